The playback list cannot show which recording or live session is currently playing. Every sub row looks the same, and a recycled row carries nothing that says it belongs to the playing item. The player screens should be able to tell the adapter which sub item is playing and clear that mark again. The playing row, and the group that holds it, should then stand out. The mark must survive ordinary rebinds and list refreshes while it still points at an existing item, and it must go away when it no longer does. Existing callers must keep working unchanged.

Today the adapter knows only two things about each row: the DataTree it indexes into through dts, and whether the group is expanded, which it asks the base class through isExpanded. onSubItemBindViewHolder sets the title and the time text, and nothing else. onSubItemClick forwards the group and sub index to the listener and forgets them. So once a user taps a sub item and the activity starts playing it, nothing in the list says which row is being played. After notifyDataSetChanged, which onGroupItemClick calls on every group click, every row is rebound from the data alone.

The need comes from the adapter's own job. It draws the playback and live list next to a player, and the one piece of state a user most wants to see in such a list is "this is what is on". The activities probably already keep the clicked group and child indices for playback. What is missing is a way to hand those indices back to the adapter so binding can use them.

I store the mark as two ints, playingGroupIndex and playingSubIndex, both -1 when nothing is marked. Indices fit the rest of the class. The click listener reports positions as indices, and the bind methods receive indices. PlayBackListBean offers no identifier that I can rely on here. Its getters in this class are the title, type, is_live, the start and end times, the duration and the time. Matching by object identity would also break on every refresh, because setData probably receives freshly built beans.

The public surface is setPlayingItem(groupItemIndex, subItemIndex), clearPlayingItem, isPlayingItem, two getters and setPlayingTextColor. setPlayingItem validates its input through a private isValidItem. That check requires a non-null dts, a group index in [0, dts.size()) and a sub index in [0, size of that group's getSubItems()). If the check fails, the call clears the mark instead of storing a position that binding could never match. clearPlayingItem is simply setPlayingItem(-1, -1). Both end in notifyDataSetChanged, because the old playing row and the new one can sit anywhere in the flattened list. I cannot cheaply map a group and sub index to an adapter position from this subclass, and the class already refreshes the whole list on group clicks. getSubItems is probably a List, since the bind code already calls get on it. I read its size through a raw List to match the raw types the class already uses.

setData has to keep the mark honest. After dts is replaced, the same check runs against the new tree, and a mark that no longer fits is reset to -1 before notifyNewData. Take an example: group 0 holds three sub items, the caller has called setPlayingItem(0, 2), and a refresh brings a group 0 with only one sub item. isValidItem(0, 2) fails because 2 is not below 1, so both fields become -1. No row is highlighted, and getPlayingGroupIndex reports -1. If the refresh still has three items in group 0, the mark stays on (0, 2). I update the setData javadoc to say that a stale mark is dropped.

One limit stays. If the server reorders items, an index that is still in range now points at a different bean. The adapter cannot know this without an identifier, so the caller that reorders must call setPlayingItem again. I keep that limit in the mind of whoever calls it rather than guess at bean equality.

For the look of the row, I use the view's selected state first. applyPlayingState calls setSelected on the sub holder's itemView, on playItemTitle and on playItemTimeText. Layouts with state-list drawables or colours then react without any code here. I cannot assume item_play_item already has such selectors, and I do not want to invent colour resources. So setPlayingTextColor lets the caller pick a colour that is applied to both text views of the playing row. The colour is kept in a nullable Integer playingTextColor. null means "selected state only", which is the default, so existing screens look exactly as they do now until they opt in.

Setting a colour on a recycled holder needs a way back. Otherwise a row that was once playing keeps the highlight after it scrolls out and gets reused for another item. SubItemViewHolder therefore records defaultTitleColors and defaultTimeColors from getTextColors() when it is created, before any bind can change them. applyPlayingState restores them whenever the row is not playing or no colour is set. That needs the ColorStateList import. Both branches set a colour on every bind, so rebinding is idempotent.

The group row gets only the selected state, on holder.itemView and itemPlayTitleText, when groupItemIndex equals playingGroupIndex. That tells a user which collapsed group holds the current item. When nothing is marked, playingGroupIndex is -1, which no group index equals, so no group is selected. I leave the arrow logic and the group title text alone, and I do not add colour handling to the group, so its current look only changes if its layout styles the selected state.

I do not change the click paths. onSubItemClick still only forwards the indices, and onGroupItemClick still calls the listener, sets the arrow and calls notifyDataSetChanged. Marking the item on click inside the adapter would be tempting. But the activities decide what a click means. A live session that is still in the "等待直播" state may not be playable, so the caller calls setPlayingItem when playback really starts. Every line the activities and the test use today still compiles and behaves the same: the constructor, both listener setters and setData with a list of DataTree.

Here is a walk through one case under the present lines and under the new ones. Take a tree where group 1 has two sub items. The caller calls setPlayingItem(1, 0) and then setPlayingTextColor with some colour. Today there is no such call, and rows (1, 0) and (1, 1) bind identically. With the change, isPlayingItem(1, 0) is true, so row (1, 0) is selected and its title and time use the chosen colour. Row (1, 1) is not selected and uses the colours captured from the layout. Group 1's row is selected, and group 0's is not. A call of setPlayingItem(5, 0) on a tree with two groups fails the range check and leaves nothing marked.

A test should pin down several things. setPlayingItem stores valid indices and rejects out-of-range group or sub indices by clearing. isPlayingItem is false for (-1, -1) even though both fields are -1 in that state. setData keeps a mark that still fits and drops one that does not. A rebound holder that stops being the playing row gets back exactly the ColorStateList it started with. With no colour set, only the selected flags change.

@@ -8,6 +8,7 @@
 package com.tz.liveplayermodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,31 @@
      * index, casting group items to String and sub items to PlayBackListBean.
      */
     private List<DataTree> dts = new ArrayList<>();//数据集
+    /**
+     * Position of the sub item currently marked as playing, or -1 for both when nothing is
+     * marked. Kept as indices into dts, so setData re-checks it against the new tree.
+     */
+    private int playingGroupIndex = -1;
+    private int playingSubIndex = -1;
+    /**
+     * Text color for the playing sub row's title and time, or null to only set the selected
+     * state and keep the colors from the layout.
+     */
+    private Integer playingTextColor;
     public RecyclerAdapter(Context context){
         this.context =context;
     }
     /**
      * Takes a raw List whose elements must be DataTree. The same list is passed to notifyNewData,
-     * so this adapter and the base class read one shared list.
+     * so this adapter and the base class read one shared list. A playing mark that no longer
+     * points at an existing sub item of the new tree is dropped.
      */
     public void setData(List data){
         dts = data;
+        if(!isValidItem(playingGroupIndex, playingSubIndex)){
+            playingGroupIndex = -1;
+            playingSubIndex = -1;
+        }
         notifyNewData(dts);
     }
     @Override
@@ -58,12 +75,17 @@
         String group = (String) dts.get(groupItemIndex).getGroupItem();
         ((GroupItemViewHolder)  holder).itemPlayTitleText.setText(group);
         ((GroupItemViewHolder)  holder).itemPlayTitleImg.setImageResource(isExpanded(groupItemIndex) ? R.mipmap.group_down : R.mipmap.group_up);
+        // The group holding the playing sub item is shown as selected; -1 matches no group.
+        boolean holdsPlaying = groupItemIndex == playingGroupIndex;
+        holder.itemView.setSelected(holdsPlaying);
+        ((GroupItemViewHolder)  holder).itemPlayTitleText.setSelected(holdsPlaying);
     }
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
         PlayBackListBean sub = (PlayBackListBean) dts.get(groupItemIndex).getSubItems().get(subItemIndex);
         SubItemViewHolder subHolder =(SubItemViewHolder) holder;
         subHolder.playItemTitle.setText(sub.getTitle());
+        applyPlayingState(subHolder, isPlayingItem(groupItemIndex, subItemIndex));
         // Type 0 is a live session, shown as start-end plus a suffix from is_live 1 to 4. For
         // example, is_live 3 gives "时长：start-end  (正在直播)", and any other is_live value leaves the
         // suffix empty.
@@ -130,15 +152,20 @@
     }
 
     /**
-     * Holds the sub row's title and time text views, looked up once per holder.
+     * Holds the sub row's title and time text views, looked up once per holder, together with
+     * their colors from the layout so a recycled row can drop the playing highlight again.
      */
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         TextView playItemTitle;
         TextView playItemTimeText;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTimeColors;
         public SubItemViewHolder(View v) {
             super(v);
             playItemTitle = v.findViewById(R.id.play_item_title);
             playItemTimeText = v.findViewById(R.id.play_item_time_text);
+            defaultTitleColors = playItemTitle.getTextColors();
+            defaultTimeColors = playItemTimeText.getTextColors();
         }
     }
 
@@ -162,5 +189,59 @@
     public void setOnItemClickListener( OnItemClickListener listener){
         onItemClickListener = listener;
     }
+    /**
+     * Marks the sub item at groupItemIndex / subItemIndex as the one being played and redraws
+     * the list. Indices that do not point at an existing sub item clear the mark instead.
+     */
+    public void setPlayingItem(int groupItemIndex, int subItemIndex){
+        if(isValidItem(groupItemIndex, subItemIndex)){
+            playingGroupIndex = groupItemIndex;
+            playingSubIndex = subItemIndex;
+        }else{
+            playingGroupIndex = -1;
+            playingSubIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+    public void clearPlayingItem(){
+        setPlayingItem(-1, -1);
+    }
+    public boolean isPlayingItem(int groupItemIndex, int subItemIndex){
+        return playingGroupIndex >= 0 && groupItemIndex == playingGroupIndex && subItemIndex == playingSubIndex;
+    }
+    public int getPlayingGroupIndex(){
+        return playingGroupIndex;
+    }
+    public int getPlayingSubIndex(){
+        return playingSubIndex;
+    }
+    /**
+     * Colors the playing sub row's title and time with the given color in addition to setting
+     * its selected state. Other rows keep the colors from their layout.
+     */
+    public void setPlayingTextColor(int color){
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+    private boolean isValidItem(int groupItemIndex, int subItemIndex){
+        if(dts == null || groupItemIndex < 0 || groupItemIndex >= dts.size() || subItemIndex < 0){
+            return false;
+        }
+        List subItems = dts.get(groupItemIndex).getSubItems();
+        return subItems != null && subItemIndex < subItems.size();
+    }
+    private void applyPlayingState(SubItemViewHolder holder, boolean playing){
+        holder.itemView.setSelected(playing);
+        holder.playItemTitle.setSelected(playing);
+        holder.playItemTimeText.setSelected(playing);
+        if(playing && playingTextColor != null){
+            int color = playingTextColor;
+            holder.playItemTitle.setTextColor(color);
+            holder.playItemTimeText.setTextColor(color);
+        }else{
+            holder.playItemTitle.setTextColor(holder.defaultTitleColors);
+            holder.playItemTimeText.setTextColor(holder.defaultTimeColors);
+        }
+    }
 
 }
